The copy helpers in IOUtils move data but report nothing back. A caller that wants to know how many bytes went into a file, or how many characters passed through a reader, has to count separately or stat the file afterwards. The channel-based file copy also hands the buffer to a single channel write and assumes it was drained, which the channel contract does not promise. Every copy overload should return how much it transferred, counted safely beyond 2 GB. The channel copy should write everything it reads, so that the figure it returns is exact.

Every copy overload in this class is declared void today. The stream loop reads into a byte array and writes exactly count bytes each round, the reader loop does the same with chars, the FileInputStream/FileOutputStream overload goes through FileChannels and a ByteBuffer, and the File overload opens both files and delegates to the stream loop. In every case the loop knows how much it moved, but that number is dropped when the method returns. A caller that wants to confirm a download or a file copy is complete has nothing to compare against without a second pass.

The natural fix is to make each copy return its running total. The stream and reader loops already hold the per-round count in an int named count, so the work is to add those counts into a total and hand it back. The total has to be a long. A single int would wrap once more than about 2 GB had been copied, and the File and channel overloads are just the ones likely to see files that large. The per-round count can stay an int because read never returns more than the buffer length.

Changing the return type from void to long keeps existing source working. Any call written as a plain statement still compiles and simply ignores the result. Inside the class, toString calls copy(reader, writer, DEFAULT_BUFFER_SIZE) as a statement, and that call is left as it is. The method descriptors do change, so anything compiled against the old signatures has to be recompiled. That is probably a non-issue here because the class lives inside the application rather than in a separately shipped library, but it is worth keeping in mind.

The channel overload needs more than a counter. Today it clears the buffer, reads, flips, and calls dest.write(buffer) once before clearing again. The WritableByteChannel contract allows a write to take fewer bytes than remain in the buffer. A FileChannel in blocking mode normally drains the buffer in one call, but nothing in the signature guarantees it. If a write ever came up short, the clear at the top of the next round would throw away the unwritten tail. The output would be silently truncated, and a count built from the read sizes would overstate what reached the destination.

So the single write becomes a loop that runs while the buffer has remaining bytes, and the total is built from the values that write returns, not from what read returned. That makes the returned number describe the destination, which is what a caller checking a copy cares about. hasRemaining is declared on Buffer itself and ByteBuffer does not override it, so it does not raise the version concern that led to the casts on clear and flip. Those casts stay as they are.

I considered counting the read sizes in the channel loop, since the stream loops effectively do that. It would be simpler, but it is only right if every write drains fully, and that is exactly the assumption I am removing. In the stream and reader loops, out.write(buffer, 0, count) and writer.write(buffer, 0, count) are specified to write all count units or throw, so there the read count and the written count are the same thing.

For the File overload, the inner call to the stream copy becomes a return of its result. The casts that pick the InputStream/OutputStream overload over the FileChannel one still matter, and their comment gets a short addition saying the count is passed back. The finally block closes both streams after the return value has been computed, which is ordinary Java semantics. If a close fails, closeQuietly prints it and the count is still returned, exactly as the void version still completed normally.

The channel overload returns its total from inside the try, after the loop breaks on -1. The finally block that closes src and dest still runs on that path. I keep the total as a local declared beside the two channel variables so the method reads the same as before.

Take a stream of 5000 bytes copied with the default buffer. Today the reads may return 2048, 2048 and 904, the same amounts are written, and the caller learns nothing. With the change, total goes 2048, 4096, 5000 and the method returns 5000. The default-size overload now returns what the three-argument one returns, so copy(in, out) gives 5000 as well.

For the channel path, take a 5000-byte file through the FileInputStream/FileOutputStream overload with the default size. Each round reads up to 2048 bytes. Suppose, hypothetically, that a write accepts only 1000 of the first 2048. Today the remaining 1048 bytes are lost when clear runs, and the destination ends up 1048 bytes short. With the inner loop, write is called again until the buffer is empty, the destination gets all 5000 bytes, and the method returns 5000. In the normal case where each write drains the buffer at once, the inner loop runs once per round and the result is the same 5000.

For readers the count is in chars, not bytes. A StringReader over a 3000-character string returns 3000 whatever encoding the writer later uses. The class comment says "bytes or characters" and the reader overloads' docs say "characters" for this reason.

Some edges stay as they are. An empty source returns 0 from every overload, because the first read gives -1 and the total never moves. A zero or negative bufferSize behaves as before; validating it is a separate concern and not part of reporting counts. Exceptions still propagate unchanged, and no partial count is returned when one is thrown. The File overloads still truncate or create dest through FileOutputStream, and the channel overload still closes the streams passed to it. toString and toByteArray are untouched, since they already return their data and their lengths follow from it.

The class header has to change because it now promises a return value, and the channel method's doc has to describe the drain loop and what the total counts. I add brief doc comments to the other overloads stating what the returned number means. In particular, the File copy returns bytes written to dest, which matches source.length() only if the source does not change during the copy.

Tests should check that a 5000-byte ByteArrayInputStream copied into a ByteArrayOutputStream returns 5000 with the default and with an explicit buffer size. A reader copy should return the character count. An empty input should return 0. A File copy should return the source length and leave a destination of that length. For the channel overload, a test can check that the count equals the output file's size. A test with a buffer size that does not divide the file length, such as 7 for a 5000-byte file, would pin down the final partial round.

@@ -2,8 +2,9 @@
  * Static helpers that move bytes or characters from a source to a sink, and that read whole
  * streams into a String or a byte array. Each loop reads into a fixed buffer, 2048 units unless a
  * size is given, and writes just the count returned until read gives -1. The overloads without a
- * size only add that default. The stream and reader copies leave both ends open, while the channel
- * and File copies close what they use.
+ * size only add that default. Every copy returns the number of bytes or characters it moved, as a
+ * long so that sources past 2 GB are counted correctly. The stream and reader copies leave both
+ * ends open, while the channel and File copies close what they use.
  */
 package it.dbinfo.iodono.Library;
 
@@ -34,46 +35,86 @@
 
     }
 
-    public static void copy(InputStream in, OutputStream out) throws IOException {
-        copy(in, out, DEFAULT_BUFFER_SIZE);
-    }
-
-    public static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+    /**
+     * Copies every byte of in to out with the default buffer size.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies every byte of in to out through a buffer of bufferSize bytes. The total is kept in a
+     * long because an int would wrap once more than 2 GB has been copied.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
         byte[] buffer = new byte[bufferSize];
         int count = 0;
+        long total = 0;
 
         // Writing only count bytes matters because the last read, or any short read, fills just
         // part of the buffer.
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
-        }
-    }
-
-    public static void copy(Reader reader, Writer writer) throws IOException {
-        copy(reader, writer, DEFAULT_BUFFER_SIZE);
-    }
-
-    public static void copy(Reader reader, Writer writer, int bufferSize) throws IOException {
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Copies every character of reader to writer with the default buffer size.
+     *
+     * @return the number of characters written to writer
+     */
+    public static long copy(Reader reader, Writer writer) throws IOException {
+        return copy(reader, writer, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies every character of reader to writer through a buffer of bufferSize chars. The count
+     * is in characters, whatever encoding lies behind either end.
+     *
+     * @return the number of characters written to writer
+     */
+    public static long copy(Reader reader, Writer writer, int bufferSize) throws IOException {
         char[] buffer = new char[bufferSize];
         int count = 0;
+        long total = 0;
 
         while ((count = reader.read(buffer)) != -1) {
             writer.write(buffer, 0, count);
-        }
-    }
-
-    public static void copy(FileInputStream fis, FileOutputStream fos) throws IOException {
-        copy(fis, fos, DEFAULT_BUFFER_SIZE);
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Copies fis to fos through their FileChannels with the default buffer size, closing both.
+     *
+     * @return the number of bytes written to fos
+     */
+    public static long copy(FileInputStream fis, FileOutputStream fos) throws IOException {
+        return copy(fis, fos, DEFAULT_BUFFER_SIZE);
     }
 
     /**
      * Copies through the streams' FileChannels with one reusable ByteBuffer: clear readies it for
-     * a read, and flip limits the write to the bytes just read. Closing these channels in finally
-     * also closes the streams they came from.
-     */
-    public static void copy(FileInputStream fis, FileOutputStream fos, int bufferSize) throws IOException {
+     * a read, and flip limits the write to the bytes just read. A channel write may take fewer
+     * bytes than remain in the buffer, so the write repeats until the buffer is drained, and the
+     * total adds up what each write reports. Closing these channels in finally also closes the
+     * streams they came from.
+     *
+     * @return the number of bytes written to fos
+     */
+    public static long copy(FileInputStream fis, FileOutputStream fos, int bufferSize) throws IOException {
         FileChannel src = null;
         FileChannel dest = null;
+        long total = 0;
 
         try {
             src = fis.getChannel();
@@ -90,20 +131,34 @@
                     break;
                 }
                 ((Buffer) buffer).flip();
-                dest.write(buffer);
+                while (buffer.hasRemaining()) {
+                    total += dest.write(buffer);
+                }
             }
 
+            return total;
         } finally {
             closeQuietly(src);
             closeQuietly(dest);
         }
     }
 
-    public static void copy(File source, File dest) throws IOException {
-        copy(source, dest, DEFAULT_BUFFER_SIZE);
-    }
-
-    public static void copy(File source, File dest, int bufferSize) throws IOException {
+    /**
+     * Copies source to dest, creating or truncating dest, with the default buffer size.
+     *
+     * @return the number of bytes written to dest
+     */
+    public static long copy(File source, File dest) throws IOException {
+        return copy(source, dest, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies source to dest, creating or truncating dest, through a buffer of bufferSize bytes.
+     *
+     * @return the number of bytes written to dest, which equals source.length() when the source
+     *         does not change during the copy
+     */
+    public static long copy(File source, File dest, int bufferSize) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
@@ -112,8 +167,9 @@
             fos = new FileOutputStream(dest);
 
             // The casts pick the InputStream/OutputStream overload instead of the FileChannel one,
-            // and this method's finally block closes both streams.
-            copy((InputStream) fis, (OutputStream) fos, bufferSize);
+            // and this method's finally block closes both streams. The byte count the stream copy
+            // returns is passed straight back to the caller.
+            return copy((InputStream) fis, (OutputStream) fos, bufferSize);
 
         } finally {
             closeQuietly(fis);
